On Android 6.0 and later, pressing the connect button without location permission only brings up the system prompt. Granting it there leaves the user on the same screen, and they have to press again. Refusing it gives no feedback at all, so once the system stops prompting, the button looks dead. When the prompt came from that press, granting location should lead straight on to the device list. A refusal should show a brief message, pointing to system settings when asking again will not help. The prompt shown as the screen opens should never navigate or show a message.

The connect handler checks ACCESS_COARSE_LOCATION on Android 6.0 and later. If the permission is missing, it calls requestPermissions, runs initSDK and stops there. The comment beside the call says as much: the answer arrives later, and the user must press again after granting. The press already says what the user wants, and the grant removes the only obstacle the handler checks for, so the second press adds nothing.

The refusal side is worse. The handler does the same thing whether the user is about to allow or deny, and nothing tells them afterwards why they are still on this screen. Once the system has stopped showing its dialog for this permission, the request comes back refused without anything appearing. From the user's side, the button then does nothing however often it is pressed.

The platform already provides the place to fix this, onRequestPermissionsResult, so I override it and finish the interrupted press there. The alternative would be to re-check the permission whenever the screen resumes. That would also fire when the user returns from elsewhere with the permission newly granted, and would move them on without a press. Reacting to the result of one particular request keeps the cause and the effect together.

The difficulty is that there are two requests. The header comment says the permission is also requested once as the screen opens, and the existing constant, PERMISSION_REQUEST_COARSE_LOCATION with value 2, is the code the press sends as well. If I acted on code 2, a user who allows location on arrival would be carried off to the list before touching the button. So the press gets its own code, 3, under the name PERMISSION_REQUEST_CONNECT, and 2 stays with the opening request, whose result leads nowhere.

A boolean field remembering that a press is pending would be the other way to tell them apart. I prefer the request code because the system hands it back with the answer, whereas a field would be lost if the activity were recreated while the dialog is up, and it would need resetting on every path. The code needs no bookkeeping at all.

For deciding whether to go on, I call checkSelfPermission again for ACCESS_COARSE_LOCATION instead of reading grantResults entry by entry. The request covers location and two storage permissions, but the comment on the array says only location is checked before navigating. If the user allows location and refuses storage, the press should continue, exactly as a later press would under the existing check. Treating any refused entry as a failure would make the new path stricter than the old one.

An empty grantResults needs separate handling. The platform uses it to report that a request was interrupted, which is not an answer from the user. Showing a refusal message then would blame them for something they did not do, so the method returns early in that case. It also returns early below Android 6.0, where these permission calls do not exist on the activity and the handler never makes a request anyway.

For a real refusal there are two situations, and shouldShowRequestPermissionRationale separates them well enough. When it returns true, the system is still willing to ask, so a short toast tells the user to press again and allow. When it returns false after a refusal, another prompt is probably not coming, so a longer toast points to system settings. On some versions dismissing the dialog may also give false, but the settings advice still works there. I stop at a message: opening the settings page from here would be a larger step, with a return path of its own to think about.

The navigation itself now has three callers: the press with permission, the press on older versions, and the granted result. The handler already spells it out twice with identical extras, and a third copy would invite a forgotten key. I put it in one private method, openDeviceList, with the same keys color, carNum, idNum, vehOuterImg and activateBean, followed by startActivity and finish. The comment about Back not returning here moves with the finish call. I leave initSDK where it is on the press that lacks permission, because whether it would be better run after the grant depends on those libraries and is a separate question.

Take a user on Android 10 whose colour value is 1 and whose plate text is "A12345", with location missing. Today the press sends request code 2, they tap allow, and they are still here; only a second press carries 1 and "A12345" to the list. With the new code the press sends 3, the result finds location granted, and the list opens with the same two values from that single press. If they tap deny instead, today nothing follows, while the new code shows one of the two toasts and stays on the screen.

Nothing changes for the rest of the program. ObuCarActivity starts this screen with an ordinary intent naming the class, and the generated view binding only takes the activity in its constructor, so neither is affected. The override calls super first, so whatever BaseActivity or the support classes do with permission results still happens; whether BaseActivity handles codes 2 or 3 itself should be checked. The header and the comments at the constant and the request also have to change, because they would otherwise describe a press that always ends without navigating.

A test should deliver results to the activity directly. Code 3 with location granted should start the list activity with all five extras and finish this one, even when the storage entries are denied. Code 3 with location denied should start nothing and show the message matching the rationale answer. Code 3 with empty arrays, and code 2 with everything granted, should both do nothing visible. A press with the permission already held should still go straight to the list.

@@ -2,7 +2,8 @@
  * Collects vehicle details from the intent, ensures coarse location is granted on Android 6.0 and
  * later, and forwards those details to BluetoothConnectListActivity when the connect button is
  * pressed. Permission is requested once as the screen opens and again on any press while it is
- * still missing, and such a press does not navigate. initSDK fetches the OBUManager and XjJtBleAPI
+ * still missing; such a press navigates only once location has been granted, and a refusal is
+ * answered with a short message. initSDK fetches the OBUManager and XjJtBleAPI
  * instances and initializes each with this activity. It runs at creation and again on each press
  * that finds the permission missing.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +40,14 @@
 
 
     /**
-     * Request code sent with the permission request, by which its result can be told apart.
+     * Request code of the permission request made as the screen opens; its result leads nowhere.
      */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 2;
+    /**
+     * Request code of the permission request made by the connect button; once location is granted
+     * the press is carried on to the device list.
+     */
+    private static final int PERMISSION_REQUEST_CONNECT = 3;
     /**
      * All three are requested together, but only ACCESS_COARSE_LOCATION is checked before
      * navigating.
@@ -69,6 +76,26 @@
         initSDK();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the connect button's request is acted on. An empty result means the request was
+        // interrupted, not refused.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || requestCode != PERMISSION_REQUEST_CONNECT
+                || grantResults.length == 0) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            openDeviceList();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Toast.makeText(this, "需要位置权限才能搜索蓝牙设备，请重新点击并允许", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system may no longer show its dialog, so pressing again would not help.
+            Toast.makeText(this, "位置权限已被禁止，请在系统设置中开启", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void initView() {
         carColor = getIntent().getIntExtra("color", 0);
         carNum = getIntent().getStringExtra("carNum");
@@ -93,37 +120,14 @@
                     int hasPermission = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
                     if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                         // requestPermissions returns at once and the user's answer arrives later,
-                        // so this press ends here and the user must press again after granting.
-                        requestPermissions(permission, PERMISSION_REQUEST_COARSE_LOCATION);
+                        // so onRequestPermissionsResult carries this press on.
+                        requestPermissions(permission, PERMISSION_REQUEST_CONNECT);
                         initSDK();
                     } else {
-
-
-                        Intent intent = new Intent(BluetoothConnectActivity.this, BluetoothConnectListActivity.class);
-                        intent.putExtra("color", carColor);
-                        intent.putExtra("carNum", carNum);
-                        intent.putExtra("idNum", idNum);
-                        intent.putExtra("vehOuterImg", vehOuterImg);
-                        intent.putExtra("activateBean", recordsBean);
-                        startActivity(intent);
-                        // finish() removes this screen, so Back from the list does not return
-                        // here.
-                        finish();
-
-
+                        openDeviceList();
                     }
                 } else {
-
-                    Intent intent = new Intent(BluetoothConnectActivity.this, BluetoothConnectListActivity.class);
-                    intent.putExtra("color", carColor);
-                    intent.putExtra("carNum", carNum);
-                    intent.putExtra("idNum", idNum);
-                    intent.putExtra("vehOuterImg", vehOuterImg);
-                    intent.putExtra("activateBean", recordsBean);
-                    startActivity(intent);
-                    finish();
-
-
+                    openDeviceList();
                 }
 
 
@@ -143,6 +147,21 @@
         }
     }
 
+    /**
+     * Opens the device list with the vehicle details and closes this screen.
+     */
+    private void openDeviceList() {
+        Intent intent = new Intent(this, BluetoothConnectListActivity.class);
+        intent.putExtra("color", carColor);
+        intent.putExtra("carNum", carNum);
+        intent.putExtra("idNum", idNum);
+        intent.putExtra("vehOuterImg", vehOuterImg);
+        intent.putExtra("activateBean", recordsBean);
+        startActivity(intent);
+        // finish() removes this screen, so Back from the list does not return here.
+        finish();
+    }
+
     private void initSDK() {
         // Both managers are obtained from their static accessors and initialized with this
         // activity as context.
